When a background call stops ringing, never rings, or loses its stored offer, the log often does not say why. An offer that times out, a token check that drops or keeps the offer, a hang-up ignored because its token differs, and push messages that are ignored or shown without ringing all pass in silence. The two ringing timers also start without saying for how long. Each of these outcomes should leave a debug line giving the reason and enough to identify the message, without writing call tokens into those lines. Call handling itself must stay exactly as it is.

The complaints this class invites are of the form "it rang and then stopped" or "it never rang", and the log is the only place to answer them. Today several decisive branches say nothing. In checkCallToken the stored offer is either cleared or kept, and neither result is recorded. In onHangUpReceived a token mismatch is a bare return. In handlePassThroughMessage a hang-up for another call and an unknown type end without a trace, and a dial that is too old to ring or that arrives in the foreground is logged as a dial but without that outcome.

The timers have the same gap. Both start methods write a fixed label with no duration, and when the timer fires the ringtone stops with nothing logged to say that the time ran out. Someone reading the log sees ringing begin and can recognise a handled hang-up by its own line, but a timeout is never named as one. I want the start line to carry the seconds and the firing to carry its own line.

The token check is the branch where the reason matters most. The call screen and its view model both call checkCallToken, so an offer can vanish from more than one direction. The present condition folds three causes into one: an empty argument, an empty stored token, or a match. With a stored token of "abc" and an argument of "xyz" the offer stays, silently. With an empty argument the offer is cleared, just as silently, and looks the same as a genuine match. I split the condition into ordered checks that each choose a reason. The same inputs clear and the same inputs keep, but "xyz" now logs that the offer is retained, and the empty argument logs that the passed token was empty.

Logging after the token comparison needs the message once more, and reading the pendingMessage field again there would add a new risk. The offer timer's handler runs off the main thread and clears that field, so a call that had already got through the token comparison could still meet a null only because I wanted a log line. I read the field into a local at the top of checkCallToken and describe that local. The timer handler already works on its own local, so it needs nothing extra.

The obvious place for another line is the timer's early return when no offer is stored, and I deliberately leave it quiet. The interval has a period of zero, and that return does not dispose the subscription, so the handler can come round again immediately. A log call there could flood the output. I put a short comment on the offer timer to stop someone adding it later, and log only once a message is known to exist. The pass-through timer's own early return on a null token has the same shape, so its line also goes after that check.

For pass-through dials the 58-second window decides whether the phone rings. A dial sent 20 seconds ago rings for 38 seconds, and the timer's start line now says 38s where it previously gave only a label. A dial sent 70 seconds ago shows its notification without ringing, and the new line gives both 70 and 58. The comparison is strict, so exactly 58 seconds also does not ring. The wording therefore says the age reaches or exceeds the window.

The pass-through timer's line needs care not to mislead. A handled hang-up resets passThroughToken to the empty string and stops the ringtone, and I do not want to rely on it also disposing the timer. If the timer fires afterwards, a line claiming an unanswered call would be wrong. So it says only that the ringing period ran out, and adds whether a call token is still recorded. A false value there tells the reader that the ringing had probably been ended already.

To identify messages I add two small private helpers, one for UserMessage and one for PassThroughMessage. They give sequence number or ID, type and time, which is enough to match a line to a message. Printing the whole object would be shorter, but it could pull in the token and the offer body, which do not help explain a decision. Where the token matters, I log only whether it is empty or differs.

I considered one log call inside setPendingMessage, since clearing goes through it. It would show that an offer disappeared but not why, and it would never cover the cases where an offer is kept or a push is ignored. Logging at each decision is more lines but answers the actual question. I keep LogUtils.logDebug and the two existing bracketed prefixes, so a filter on either flow picks up the new lines too.

Nothing a caller can observe changes apart from log output. A test should pin the token check: matching, empty argument and empty stored token leave hasPendingMessage false, while "abc" against "xyz" leaves it true. For dials, ages of 57 and 58 seconds are worth fixing as ringing and not ringing, with the notification shown in both. A hang-up with a different token should still leave the ringtone playing.

@@ -92,7 +92,7 @@
 
     public void startOfferTimeout(long timeout) {
         stopOfferTimeout();
-        Log.d(TAG, "startOfferTimeoutCheck: ");
+        Log.d(TAG, "startOfferTimeoutCheck: timeout = " + timeout + "s");
         // Fires first after the given number of seconds. No scheduler is given, so the handler
         // runs on RxJava's computation scheduler, not the main thread; the missed-call branch
         // disposes the subscription itself.
@@ -101,10 +101,12 @@
                     // Reads the field once, so a concurrent clear cannot swap the message between
                     // the null check and its use below.
                     UserMessage message = pendingMessage;
-                    // 没有缓存offer消息
+                    // 没有缓存offer消息（此处不打印日志：间隔为0，定时器未销毁时会立即再次触发）
                     if (message == null) {
                         return;
                     }
+                    LogUtils.logDebug("[后台音视频流程]来电超过" + timeout + "s未处理，停止响铃，插入未接来电记录："
+                            + describeCall(message));
                     // 停止铃声
                     stopRingtone();
                     // 插入未接来电记录
@@ -122,18 +124,39 @@
      * @param token 通话Token
      */
     public void checkCallToken(String token) {
-        if (pendingMessage == null) {
+        UserMessage message = pendingMessage;
+        if (message == null) {
             // 缓存消息为空，直接返回
             return;
         }
         // 缓存消息的Token
-        String pendingToken = getToken(pendingMessage);
+        String pendingToken = getToken(message);
         // Clears when either token is missing or the two match. A stored "abc" given "xyz" keeps
         // the offer, while a call with an empty token always drops it.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pendingToken) || pendingToken.equals(token)) {
-            setPendingMessage(null);
-        }
-
+        String reason;
+        if (TextUtils.isEmpty(token)) {
+            reason = "传入的Token为空";
+        } else if (TextUtils.isEmpty(pendingToken)) {
+            reason = "暂存消息的Token为空";
+        } else if (pendingToken.equals(token)) {
+            reason = "Token一致";
+        } else {
+            LogUtils.logDebug("[后台音视频流程]Token不一致，保留暂存的通话消息：" + describeCall(message));
+            return;
+        }
+        LogUtils.logDebug("[后台音视频流程]" + reason + "，清除暂存的通话消息：" + describeCall(message));
+        setPendingMessage(null);
+    }
+
+    /**
+     * 生成通话消息的日志描述，不包含Token和通话内容
+     *
+     * @param message 通话消息
+     */
+    private String describeCall(UserMessage message) {
+        return "seq = " + message.getSeq()
+                + "，type = " + message.getType()
+                + "，timestamp = " + message.getTimestamp();
     }
 
     /**
@@ -334,6 +357,8 @@
         // The token argument must be non-null. If the stored token is null, no hang-up matches it.
         if (!token.equals(cachedToken)) {
             // 挂断消息中的token与缓存消息中的Token不相等
+            LogUtils.logDebug("[后台音视频流程]挂断消息的Token与暂存的通话消息不匹配，忽略：" + describeCall(userMessage)
+                    + "，暂存消息无Token = " + (cachedToken == null));
             return;
         }
         LogUtils.logDebug("[后台音视频流程]收到挂断消息，停止响铃，推送[未接来电]通知");
@@ -394,14 +419,21 @@
                         playRingtone(ringtone);
                         // 设置通话超时操作
                         startPassThroughTimeout(timeout - expires);
+                    } else {
+                        LogUtils.logDebug("[离线透传音视频流程]offer已发出" + expires + "s，达到或超过" + timeout
+                                + "s，只显示通知不响铃：" + describePush(msgInfo));
                     }
                     // 显示来电通知
                     showPassThroughNotification(msgInfo);
+                } else {
+                    LogUtils.logDebug("[离线透传音视频流程]应用在前台，只记录透传消息ID：" + describePush(msgInfo));
                 }
                 break;
             case 5:
                 // 挂断：仅当没有记录Token或Token与当前来电一致时处理
                 if (!passThroughToken.equals("") && !passThroughToken.equals(msgInfo.getMessageToken())) {
+                    LogUtils.logDebug("[离线透传音视频流程]挂断消息的Token与当前来电不一致，忽略：" + describePush(msgInfo)
+                            + "，当前记录的messageId = " + messageId);
                     return;
                 }
                 // 停止铃声，显示本地通知
@@ -412,8 +444,20 @@
                 stopRingtone();
                 break;
             default:
+                LogUtils.logDebug("[离线透传音视频流程]未处理的透传消息类型，忽略：" + describePush(msgInfo));
                 break;
         }
+    }
+
+    /**
+     * 生成透传消息的日志描述，不包含Token
+     *
+     * @param msgInfo 透传消息
+     */
+    private String describePush(PassThroughMessage msgInfo) {
+        return "id = " + msgInfo.getId()
+                + "，type = " + msgInfo.getType()
+                + "，messageTime = " + msgInfo.getMessageTime();
     }
 
     /**
@@ -423,7 +467,7 @@
      */
     private void startPassThroughTimeout(long timeout) {
         stopPassThroughTimer();
-        Log.d(TAG, "startPassThroughMessageTimeoutCheck: ");
+        Log.d(TAG, "startPassThroughMessageTimeoutCheck: timeout = " + timeout + "s");
         // On firing, only the ringtone stops; the pass-through token stays recorded until a
         // matching hang-up clears it.
         passThroughTimerDisposable = Observable.interval(timeout, 0, TimeUnit.SECONDS)
@@ -433,6 +477,8 @@
                     }
                     // 停止铃声
                     stopRingtone();
+                    LogUtils.logDebug("[离线透传音视频流程]响铃计时" + timeout + "s到期，停止铃声，messageId = " + messageId
+                            + "，仍记录来电Token = " + !TextUtils.isEmpty(passThroughToken));
                     // 销毁自身
                     stopPassThroughTimer();
                 });
